A farm video record carries its times as epoch seconds, but nothing says so, and the platform's date classes expect milliseconds. Passed straight to a date, a video generated in November 2020 appears to date from January 1970. Make the unit clear and let screens read each of the record's four times in milliseconds, while the raw values stay exactly as the server sends them.

The comment above generate_time says only that generate_time, collect_start, collect_end and finish_time are longs, and that collect_end is 86400 above collect_start in the sample. A long holding a time is what Java's Date takes, so the type itself suggests milliseconds. The values are seconds: 86400 is a day's worth of them, and the sample's title names a single day. The record leaves that to be worked out, and every place that shows a time has to remember the conversion alone.

With generate_time at 1605069692, handing the field directly to Date gives a moment on 19 January 1970. Multiplied by 1000 it is 1605069692000, which is 11 November 2020, 04:41:32 UTC. The collection window suffers in a quieter way: 1605024000 and 1605110400 read as milliseconds lie 86.4 seconds apart, so start and end look like the same day in 1970. Converted, they are 86400000 milliseconds apart, a full day.

The tempting shortcut is to scale the fields themselves once the record is loaded, but they are public and are probably filled by name from the server's JSON. Any screen that already multiplies would then multiply twice, and a record sent back would carry the wrong unit. So the fields keep their names, types and raw seconds, and the record gains one read-only method per time that returns the converted value. I do all four, because converting only some would leave the same trap beside a method that suggests it is gone. A single static helper taking any number would be shorter, but it would still leave the caller to know which values need it.

The method names avoid the get prefix on purpose. Some JSON libraries treat a getter as a property, and I don't want extra keys to appear if a record is ever written out. The multiplication is done in long, so present-day values are nowhere near overflow. A time of 0 stays 0: a video still being generated probably has no finish_time yet, and deciding what to show for it belongs to the screen, which can keep testing the raw field. The opening comment says fields have no accessors and are read directly, so it has to mention the millisecond reading too, and the comment on the times should state the unit outright.

Existing code that takes records from farm_videos, such as the list adapter and the paging presenter, compiles and behaves as before. Whether the adapter already converts generate_time by hand still has to be checked; if it does, it can move over later. A test should fill a record with the sample values, expect 1605069692000 for the generation time and a window of 86400000, check that 0 gives 0, and confirm that the raw fields are unchanged after the calls.

@@ -1,7 +1,7 @@
 /*
  * Holds one listing of generated farm videos: the paging values offset and number, a count, and
- * the video records as FarmVideosBean entries. Every field is public and has no accessors, so
- * values are read and written directly.
+ * the video records as FarmVideosBean entries. Every field is public, and values are read and
+ * written directly; the four times of a record can also be read in milliseconds.
  */
 package cn.pelnolio.android.bean.monitor;
 
@@ -59,8 +59,9 @@
         public int generate_status;
         public int generate_progress;
         /**
-         * generate_time, collect_start, collect_end and finish_time are longs; in the sample
-         * collect_end is 86400 above collect_start.
+         * generate_time, collect_start, collect_end and finish_time are epoch seconds, not
+         * milliseconds; in the sample collect_end is 86400 above collect_start, which is one day.
+         * Use the ...Millis() methods below for java.util.Date and other date classes.
          */
         public long generate_time;
         public long farm_id;
@@ -88,5 +89,33 @@
         public int gen_fps;
         public String video_format;
         public int video_bitrate;
+
+        /**
+         * generate_time in epoch milliseconds.
+         */
+        public long generateTimeMillis() {
+            return generate_time * 1000L;
+        }
+
+        /**
+         * collect_start in epoch milliseconds.
+         */
+        public long collectStartMillis() {
+            return collect_start * 1000L;
+        }
+
+        /**
+         * collect_end in epoch milliseconds.
+         */
+        public long collectEndMillis() {
+            return collect_end * 1000L;
+        }
+
+        /**
+         * finish_time in epoch milliseconds; 0 stays 0.
+         */
+        public long finishTimeMillis() {
+            return finish_time * 1000L;
+        }
     }
 }
